The expand/collapse behaviour of the tab strip is hard to follow. The whole toggle lives inside one anonymous click listener in initData. The two fade helpers repeat the same animation setup. The tab-building branch sits in the middle of setData's loop. The "tell the listener which item is selected" code appears twice in slightly different forms. I'd like this reorganised so that expanding, collapsing, building a tab and notifying the listener can each be read on its own. Every visible behaviour must stay as it is, including the known double notification on collapse.

Today the click listener attached to tlRightLayout in initData holds all of the toggle logic. The expanded branch sets isExpand, swaps the arrow to the up drawable, shows tvAllType, calls showTab, hides the TabLayout, remembers the current tab in pos, paints the flow layout white and checks the matching tag. The collapsed branch reverses the visual state, calls hideTab, selects the tab at pos and reports that item to the listener. Both arrow drawables are locals of initData that the anonymous class captures. So the only way to read what "collapse" means is to read it inside a listener's if/else, and the drawables exist only as captured variables.

I want the toggle to read as a two-way choice. I will pull the branches out into expand and collapse methods, and the onClick body becomes "if expanded, collapse, otherwise expand". For those methods to reach the arrow images, the drawables have to outlive initData. So I will store them in two fields next to ivRightImg, rightDownImg and rightUpImg. They are read from the TypedArray before a.recycle(), exactly as now. The comment that says they "are captured by the click listener" becomes false, so it has to say they are kept in fields for expand and collapse.

I considered making the tag click call collapse directly instead of tlRightLayout.performClick(). But performClick also runs the view's click side effects, and it goes through the same toggle. If I bypassed it, a tag tap could behave differently from a box tap. This task is about structure, not behaviour, so onTagClick stays as it is. Because the click listener now just delegates, performClick still ends up in collapse while the grid is shown.

The two animation helpers, showTab and hideTab, build an AlphaAnimation, set a duration and start it on linearLayout. They differ in three ways: the direction (0 to 1 versus 1 to 0), the duration (500 versus 50 ms), and whether the container is set to GONE when the animation ends. I will fold them into one fade helper that takes the view, from and to alpha, the duration and a flag for going GONE at the end. showTab also set linearLayout visible before fading in. That single line moves into expand, ahead of the fade, so the order of events is unchanged: visible, then fade in, then the TabLayout hidden.

One small ordering detail changes. hideTab attached its AnimationListener after calling startAnimation, while the helper attaches it before. On Android, startAnimation only schedules the animation, which actually begins on the next draw pass. The listener is therefore in place in both cases before onAnimationEnd can fire, and linearLayout still goes GONE once the 50 ms fade completes. I keep the comment explaining that AlphaAnimation does not change visibility, since that is the whole reason for the flag.

The listener notification appears in two places with two spellings. onTabSelected calls tabLayout.getSelectedTabPosition() twice inline, once for data.get and once for the index. The collapse branch uses pos for both. Both are guarded by a null check on listener. I will add a private notifySelected(int position) next to the listener field, which performs the null check and calls onImgClick(data.get(position), position). onTabSelected passes the selected tab position once, and collapse passes pos. The "index lines up" comment in onTabSelected still holds, because data and the tabs are still filled from the same list in the same order.

I keep the comment about the double notification with collapse, because that behaviour stays. collapse selects tabLayout.getTabAt(pos). If that is a different tab from the current one, onTabSelected fires and notifySelected reports it. Then collapse calls notifySelected(pos) itself. Fixing the duplicate would change what callers receive, and the three screens that set a listener may well rely on the explicit report when pos equals the current tab. That case triggers onTabReselected, which is empty, so the explicit report is the only notification they get.

A worked example keeps me honest. Take a list of three tags with no tab_default, so setData prepends "全部" and data holds four items. Suppose the user is on tab 1 and taps the box. Today the else branch sets isExpand true, sets pos to 1, checks tag 1 and fades the grid in over 500 ms. With the new code, onClick sees isExpand false and calls expand, which does the same things in the same order. Now the user taps the third tag, index 2. onTagClick sets pos to 2 and performs a click on the box. In both versions the collapse path selects tab 2. onTabSelected reports (data.get(2), 2), and then the explicit call reports (data.get(2), 2) a second time.

Second example: the user expands while on tab 0 and taps the first tag, index 0. pos is 0 and collapse selects tab 0, which is already selected, so only onTabReselected runs and it does nothing. The listener hears (data.get(0), 0) exactly once, from the explicit call. The old and new lines give the same result here, which confirms that notifySelected(pos) in collapse must stay unconditional.

The tab-building part of setData has its own awkwardness. Inside the loop, a branch on tabDefault either inflates R.layout.tab_layout, adjusts tab_tv's margins to 1 pixel on each side and sets it as a custom view, or sets plain text. I will move that into a createTab(TagBean) method that returns the configured tab. The loop body becomes a single addTab(createTab(t)). The comment about adding the first tab to an empty TabLayout selecting it, and so already reporting item 0, stays on the loop, because that is where the selection happens. The comment that now lives on createTab said the indicator and colours are "set below". Once the method is separate that reference no longer makes sense, so I will reword it to say setData applies them after the tabs are added.

createTab still inflates with flowlayout as the parent and attachToRoot false, and still casts tabTv's layout params to LinearLayout.LayoutParams. Only the surroundings change, not what is built. tabTv rather than the inflated root is what becomes the custom view, and I keep that as it is. It is odd, but changing it could alter the layout of every tab.

Nothing public moves. getTabLayout, setData, setListener, setTabIndex, setText, setImageDrawable and the ImgClickListener interface keep their signatures. HomeFragment, ShouShuActivity and ShoushujpFragment call setData and setListener, and HomeFragment hands getTabLayout to a TabLayoutMediator, so all of them compile and behave as before. The new methods are private, and the two new fields are private. pos keeps its package visibility and its meaning, and its javadoc still describes how expand and collapse share it.

A test, likely instrumented since this is a view, should pin down a few things. Toggling twice returns isExpand to false with the down arrow shown and linearLayout GONE after the fade. Expanding checks the tag at the current tab position. Tapping tag 2 while on tab 1 delivers (item 2, 2) twice to a recording listener. Tapping the tag of the current tab delivers it once. It should also confirm that setData with no tab_default produces four tabs for three inputs, each with a custom view whose text matches the item names, while a tab_default layout produces plain-text tabs with the indicator height of 5.

@@ -44,6 +44,10 @@
     private TagFlowLayout flowlayout;
     /*向下的三角形*/
     private ImageView ivRightImg;
+    /*收起时显示的向下箭头*/
+    private Drawable rightDownImg;
+    /*展开时显示的向上箭头*/
+    private Drawable rightUpImg;
     private TagAdapter<TagBean> tagAdapter;
     private List<TagBean> data = new ArrayList<>();
     private String tabDefault;
@@ -72,78 +76,88 @@
         String title_left_text = a.getString(R.styleable.TabLayoutExpand_title_left_text);
         tvAllType.setText(title_left_text);
         tabDefault = a.getString(R.styleable.TabLayoutExpand_tab_default);
-        Drawable title_right_down_img = a.getDrawable(R.styleable.TabLayoutExpand_title_right_down_img);
-        ivRightImg.setImageDrawable(title_right_down_img);
-        Drawable title_right_up_img = a.getDrawable(R.styleable.TabLayoutExpand_title_right_up_img);
-        // Both arrow drawables are read before recycling and are captured by the click listener,
-        // which swaps between them on each toggle.
+        rightDownImg = a.getDrawable(R.styleable.TabLayoutExpand_title_right_down_img);
+        ivRightImg.setImageDrawable(rightDownImg);
+        rightUpImg = a.getDrawable(R.styleable.TabLayoutExpand_title_right_up_img);
+        // Both arrow drawables are read before recycling and kept in fields, so expand and
+        // collapse can swap between them on each toggle.
         a.recycle();
         isExpand = false;
         tvAllType.setVisibility(GONE);
         tlRightLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapsing selects the tab at pos and then reports that item directly; if pos
-                // differs from the current tab, onTabSelected reports it too, so the listener can
-                // hear the same item twice.
                 if (isExpand) {
-                    isExpand = false;
-                    ivRightImg.setImageDrawable(title_right_down_img);
-                    tvAllType.setVisibility(GONE);
-                    hideTab();
-                    tabLayout.setVisibility(VISIBLE);
-                    tabLayout.getTabAt(pos).select();
-                    if (listener!=null) {
-                        listener.onImgClick(data.get(pos),pos);
-                    }
+                    collapse();
                 } else {
-                    isExpand = true;
-                    ivRightImg.setImageDrawable(title_right_up_img);
-                    tvAllType.setVisibility(VISIBLE);
-                    showTab();
-                    tabLayout.setVisibility(GONE);
-                    // Remember the current tab so its tag is checked; setSelectedList marks it and
-                    // onChanged redraws the grid.
-                    pos = tabLayout.getSelectedTabPosition();
-                    // The white colour resource is read as its text value and parsed back into a
-                    // colour int.
-                    flowlayout.setBackgroundColor(Color.parseColor(getResources().getString(R.color.white)));
-                    if (tagAdapter != null) {
-                        tagAdapter.setSelectedList(pos);
-                        flowlayout.onChanged();
-                    }
+                    expand();
                 }
             }
         });
     }
 
-    private void showTab() {
+    /**
+     * Hides the tabs and fades in the tag grid with the current tab's tag checked.
+     */
+    private void expand() {
+        isExpand = true;
+        ivRightImg.setImageDrawable(rightUpImg);
+        tvAllType.setVisibility(VISIBLE);
         linearLayout.setVisibility(VISIBLE);
-        AlphaAnimation a = new AlphaAnimation(0, 1);
-        a.setDuration(500);
-        linearLayout.startAnimation(a);
-    }
-
-    private void hideTab() {
-        AlphaAnimation a = new AlphaAnimation(1, 0);
-        // A 50 ms fade-out; an AlphaAnimation does not change visibility, so the container is set
-        // to GONE only once the fade ends.
-        a.setDuration(50);
-        linearLayout.startAnimation(a);
-        a.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                linearLayout.setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        fade(linearLayout, 0, 1, 500, false);
+        tabLayout.setVisibility(GONE);
+        // Remember the current tab so its tag is checked; setSelectedList marks it and
+        // onChanged redraws the grid.
+        pos = tabLayout.getSelectedTabPosition();
+        // The white colour resource is read as its text value and parsed back into a
+        // colour int.
+        flowlayout.setBackgroundColor(Color.parseColor(getResources().getString(R.color.white)));
+        if (tagAdapter != null) {
+            tagAdapter.setSelectedList(pos);
+            flowlayout.onChanged();
+        }
+    }
+
+    /**
+     * Fades out the tag grid and selects the tab at pos, then reports that item directly; if pos
+     * differs from the current tab, onTabSelected reports it too, so the listener can hear the
+     * same item twice.
+     */
+    private void collapse() {
+        isExpand = false;
+        ivRightImg.setImageDrawable(rightDownImg);
+        tvAllType.setVisibility(GONE);
+        // A 50 ms fade-out that sets the container to GONE once it ends.
+        fade(linearLayout, 1, 0, 50, true);
+        tabLayout.setVisibility(VISIBLE);
+        tabLayout.getTabAt(pos).select();
+        notifySelected(pos);
+    }
+
+    /**
+     * Runs an alpha fade on view. An AlphaAnimation does not change visibility, so when goneAtEnd
+     * is set the view is set to GONE only once the fade ends.
+     */
+    private void fade(View view, float from, float to, long duration, boolean goneAtEnd) {
+        AlphaAnimation a = new AlphaAnimation(from, to);
+        a.setDuration(duration);
+        if (goneAtEnd) {
+            a.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    view.setVisibility(GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        view.startAnimation(a);
     }
 
     public TabLayout getTabLayout() {
@@ -193,24 +207,9 @@
 
         tabLayout.removeAllTabs();
         for (TagBean t : mydata) {
-            TabLayout.Tab tab = tabLayout.newTab();
-            // Without tab_default, each tab uses a custom text view with 1-pixel side margins;
-            // with it, tabs use plain text and get the indicator and colours set below.
-            if (TextUtils.isEmpty(tabDefault)) {
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.tab_layout, flowlayout, false);
-                TextView tabTv = view.findViewById(R.id.tab_tv);
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) tabTv.getLayoutParams(); //取控件textView当前的布局参数
-                linearParams.rightMargin = 1;
-                linearParams.leftMargin = 1;
-                tabTv.setLayoutParams(linearParams);//使设置好的布局参数应用到控件
-                tabTv.setText(t.name);
-                tab.setCustomView(tabTv);
-            } else {
-                tab.setText(t.name);
-            }
             // Adding the first tab to an empty TabLayout selects it, which already reports item 0
             // to the listener.
-            tabLayout.addTab(tab);
+            tabLayout.addTab(createTab(t));
         }
         if (!TextUtils.isEmpty(tabDefault)) {
             tabLayout.setSelectedTabIndicatorHeight(5);
@@ -220,6 +219,27 @@
         // pos is 0 here, so this reselects the first tab and does not notify the listener a second
         // time.
         tabLayout.getTabAt(pos).select();
+    }
+
+    /**
+     * Without tab_default, the tab uses a custom text view with 1-pixel side margins; with it, the
+     * tab uses plain text and setData applies the indicator and colours once all tabs are added.
+     */
+    private TabLayout.Tab createTab(TagBean t) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        if (TextUtils.isEmpty(tabDefault)) {
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.tab_layout, flowlayout, false);
+            TextView tabTv = view.findViewById(R.id.tab_tv);
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) tabTv.getLayoutParams(); //取控件textView当前的布局参数
+            linearParams.rightMargin = 1;
+            linearParams.leftMargin = 1;
+            tabTv.setLayoutParams(linearParams);//使设置好的布局参数应用到控件
+            tabTv.setText(t.name);
+            tab.setCustomView(tabTv);
+        } else {
+            tab.setText(t.name);
+        }
+        return tab;
     }
 
     private void initView() {
@@ -232,11 +252,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (listener!=null) {
-                    // Reports the item at the selected position; the tabs and data come from the
-                    // same list in the same order, so the index lines up.
-                    listener.onImgClick(data.get(tabLayout.getSelectedTabPosition()),tabLayout.getSelectedTabPosition());
-                }
+                // Reports the item at the selected position; the tabs and data come from the
+                // same list in the same order, so the index lines up.
+                notifySelected(tabLayout.getSelectedTabPosition());
             }
 
             @Override
@@ -263,6 +281,15 @@
     }
 
     private ImgClickListener listener;
+
+    /**
+     * Reports the item at position in data to the listener, if one is set.
+     */
+    private void notifySelected(int position) {
+        if (listener != null) {
+            listener.onImgClick(data.get(position), position);
+        }
+    }
 
     public interface ImgClickListener {
         void onImgClick(TagBean tagBean, int pos);
